The basketball standings list can only show the map it was built with. When new standings arrive, the screen has no clean way to swap in the new sections and redraw. A section whose key has no team list also keeps showing the rows of whatever section its recycled row held before. A tap on a team can crash if that section's list has shrunk or disappeared since it was drawn. And a listener told that a section row was tapped gets only a position, with no way to learn which section that is.

The adapter should accept replacement data, show a section without a list as empty, and ignore taps on rows that no longer exist. It should also let callers turn a section position back into its heading and its rows.

Today the adapter takes a `Map` of section heading to team rows in its constructor and reads it live. `getItemCount` returns `map.size()`. Each bind copies the key set into a fresh array and indexes it by `position`. The heading goes into `tvLanqiuQuyuName`, and the nested `rvLanqiuJifenItem` gets a new `LinearLayoutManager` and a new `LanqiujifenitemAdapter` for that key's list. The `map` field is assigned only in the constructor, so a screen that later loads fresh standings can only mutate the map it handed over and notify. It cannot hand over a new map.

The first gap is replacing the data. I want a public method that swaps the `map` field for a new map and calls `notifyDataSetChanged`, so a new set of sections appears in one call. It keeps the constructor's rule that the map must not be null. I do not want a null check that quietly turns null into "no sections", because the field documentation already states that contract and `getItemCount` depends on it.

I considered snapshotting the headings into a list whenever data is set, so that positions stay tied to keys independently of the map. That breaks a caller that fills the map it passed in and then calls `notifyDataSetChanged` on the adapter. The fragment builds the adapter around its own `lanqiuMap`, and it probably fills that map after a load. With a snapshot, `getItemCount` would keep reporting the old count. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to refresh a snapshot. So the headings stay derived from the map's current key order every time they are needed, as they are now. Mutating the passed map still works exactly as before.

That derivation moves into a public lookup that returns the heading at a position. It walks the key set and counts, instead of building a `String[]` on every bind. It returns null when the position is below zero or at or past `map.size()`. The -1 matters here: the section row click handler passes `getAdapterPosition()` to `onItemClickListener`, and that is -1 while a row is being removed. A second lookup returns the rows for a position by fetching the heading and then `map.get`. These two give the section click listener what it lacks today: a way to learn which section was tapped without reconstructing the map's iteration order itself.

The second gap is the null value. The current comment says outright that a null list skips the nested setup, so a recycled holder keeps whatever layout manager and adapter it had. Take a map whose iteration order is "East" → [team 11, team 12] and then "West" → null. If the holder that showed East is recycled for position 1, the heading reads "West" but the nested list still shows teams 11 and 12. Tapping one of them then runs the old listener, which opens team 11 or 12 under East's captured heading. With the new lines, the null branch calls `setAdapter(null)` on the nested list, so West shows an empty section and nothing stale stays tappable.

The third gap is the team tap. The listener captured `title` and `position` and did `map.get(title[position]).get(i)` at tap time. If the caller has since removed that key, this is a null dereference. If the list now holds fewer rows than `i + 1`, it is an out-of-bounds access. Replacing the map makes both more likely between a replacement and the rebind it triggers, because the `map` field then points at the new map while the drawn rows still belong to the old one. The new listener still reads the tab from `UserManager` at tap time and still fetches the list from the map at tap time. If that list is null or `i` is outside it, the tap is ignored. Otherwise it calls `IntentUtils.intentQiuduiXiangqing` with the same `type` and the same `getTeam_id()` as today, so a normal tap behaves identically.

For the tap I keep the heading captured at bind time as a final local, rather than re-resolving the adapter position at tap time. That keeps today's meaning, which is "the current list for that key", and avoids depending on a holder position that may be in flux during an animation.

The bind itself becomes heading lookup, `setText`, the unchanged log of `keys`, then one `map.get` into a final `rows` local. The nested adapter is built from `rows`, and the else branch handles null. The "keys is only logged" comment stays true because the log line is untouched. In bind the position is always within range, so the heading lookup returns null there only for a null key.

The comments that the change makes false need mending. The `map` field documentation should mention that the map can be replaced and that mutating the passed map plus notifying still works. The bind comment about copying the key set to an array is no longer true. The null-value comment must describe clearing instead of keeping. The tap comment should describe ignoring rows that no longer exist. The `getItemCount` comment speaks of "the number of titles", which no longer exist as an array, so I tie it to the positions the heading lookup answers for. The row click comment in `VH` can point to the heading lookup as the way to resolve the reported position.

There are some edge cases. An empty map gives zero sections and every lookup returns null. A `TreeMap` with a null heading passed to `map.get` would throw, but bind never passes null and the tap path uses a non-null captured heading. A map that allows a null key would make the lookup return null for a real section, which is ambiguous. That is an unusual shape for headings, and I accept it.

Nothing outside this class needs to change. The constructor signature and the `onItemClickListener` wiring stay as they are, so the fragment's construction line compiles and behaves as today. The new methods are additions only.

A test should pin down several things. The heading lookup returns keys in the map's iteration order, and it returns null for -1 and for `size()`. Replacing the map changes `getItemCount` and the headings. Mutating the originally passed map and notifying still changes the count. Binding a null-valued section leaves the nested `RecyclerView` with no adapter. A team tap after the section's list has been removed or shortened opens nothing and does not throw.

@@ -30,7 +30,9 @@
 
     /**
      * Must not be null, since getItemCount calls size(). Keys are section headings, and the values
-     * are the rows inside each section.
+     * are the rows inside each section. It can be swapped whole through setData; a caller that
+     * changes the map it passed in can still call notifyDataSetChanged, because headings are read
+     * from the map's current key order every time they are needed.
      */
     private Map<String, List<LanqiuJifenEntyty.DataBean.QuYuBean>> map;
     private Context context;
@@ -46,6 +48,42 @@
         this.context = mcontext;
     }
 
+    /**
+     * Replaces all sections with the given data and redraws the list. Must not be null, the same
+     * as the map passed to the constructor.
+     */
+    public void setData(Map<String, List<LanqiuJifenEntyty.DataBean.QuYuBean>> Datas) {
+        this.map = Datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the heading of the section at position in the map's current key order, or null when
+     * position is outside the current sections, such as the -1 reported while a row is removed.
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0 || position >= map.size()) {
+            return null;
+        }
+        int index = 0;
+        for (String key : map.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of the section at position, or null when position is outside the current
+     * sections or that section's key has no list.
+     */
+    public List<LanqiuJifenEntyty.DataBean.QuYuBean> getSectionRows(int position) {
+        String title = getSectionTitle(position);
+        return title == null ? null : map.get(title);
+    }
+
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
@@ -53,19 +91,18 @@
         // still matches in map.get. keys is only logged.
         String keys = ("" + map.keySet()).replace("[", "").replace("]", "").
                 replace(" ", "");
-        // The key set is copied to an array on every bind and indexed by position, so a given
-        // position shows the same key only while the map's iteration order stays the same.
-        final String[] title = map.keySet().toArray(new String[0]);
-        holder.tvLanqiuQuyuName.setText(title[position]);
+        // The heading is read from the map's key order at bind time, so a given position shows
+        // the same key only while the map's iteration order stays the same.
+        final String title = getSectionTitle(position);
+        holder.tvLanqiuQuyuName.setText(title);
         Log.i("testmap", keys + "");
 
-        // A null value skips the nested setup, so a recycled holder keeps whatever layout manager
-        // and adapter it had before.
-        if (map.get(title[position]) != null) {
+        final List<LanqiuJifenEntyty.DataBean.QuYuBean> rows = map.get(title);
+        if (rows != null) {
             // A new layout manager and item adapter are created on each bind, so the nested list
             // shows the current value list for that key.
             holder.rvLanqiuJifenItem.setLayoutManager(new LinearLayoutManager(context));
-            LanqiujifenitemAdapter lanqiujifenitemAdapter = new LanqiujifenitemAdapter(context, map.get(title[position]));
+            LanqiujifenitemAdapter lanqiujifenitemAdapter = new LanqiujifenitemAdapter(context, rows);
             holder.rvLanqiuJifenItem.setAdapter(lanqiujifenitemAdapter);
             // 点击分区内的球队，打开球队详情
             lanqiujifenitemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -75,21 +112,26 @@
                     String type = UserManager.getDataTab(context, StringUtils.DATA_KEY);
 
                     // Here i is the row's index within the section, and the list is fetched from
-                    // the map again at tap time, so it is the map's current list for that key.
-                    IntentUtils.intentQiuduiXiangqing(context,type,map.get(title[position]).get(i).getTeam_id());
+                    // the map again at tap time, so it is the map's current list for that key. A
+                    // tap on a row that the current data no longer has opens nothing.
+                    List<LanqiuJifenEntyty.DataBean.QuYuBean> current = map.get(title);
+                    if (current == null || i < 0 || i >= current.size()) {
+                        return;
+                    }
+                    IntentUtils.intentQiuduiXiangqing(context,type,current.get(i).getTeam_id());
 
                 }
             });
+        } else {
+            // A key without a list shows an empty section. The nested adapter is cleared so a
+            // recycled holder does not keep the rows of the section it showed before.
+            holder.rvLanqiuJifenItem.setAdapter(null);
         }
-
-
-
-
     }
 
     @Override
     public int getItemCount() {
-        // The section count is the key count, the same as the number of titles.
+        // The section count is the key count, the same as the positions getSectionTitle answers for.
         return map.size();
     }
 
@@ -113,7 +155,8 @@
             rvLanqiuJifenItem = (RecyclerView) itemView.findViewById(R.id.rv_lanqiu_jifen_item);
 
             // This fires for taps on the section row outside the nested list; it reports the
-            // section's current position, or -1 while the row is being removed.
+            // section's current position, or -1 while the row is being removed. getSectionTitle
+            // and getSectionRows turn that position back into the section's heading and rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
